Invalid remote-control requests are accepted and only fail later, or are silently sent wrong. When the XML gives action 1 or 3 with a parameter that is not a number in -128..127, fromXml still answers "ok" and the failure only appears when the message is encoded. An action outside 0..255 is cut down to one byte and sent as a different action. A failed fromXml also leaves the message half updated. Bad requests should be refused up front with a clear reason. Encoding should refuse them too instead of truncating, and a failed read should leave the message unchanged.

The message carries an int controlAction and a String controlParam. The wire format has room for only one byte of action, written as (byte) controlAction in the Tag_L_controlType TLV. How the parameter is encoded depends on the action. Actions 1 and 3 turn it into one signed byte with Byte.parseByte. Actions 4, 9, 10 and 0x00FF send its raw characters. Everything else sends no parameter TLV.

The first problem is in fromXml. It trims the controlParam text and stores it without checking it, as its own comment admits. For an open-lock request with controlParam "x", fromXml returns "ok". The caller goes ahead, and only toArray throws a NumberFormatException with the message For input string: "x". That happens far from the XML and after the caller has been told the request was fine. The right place to reject it is where the request is read, with a message in the same style as the existing "Lack of necessary Element" answers.

The second problem is the cast. The comment next to it says it outright: only the low 8 bits survive, so an action of 256 goes out as 0. An action of -1 goes out as 0xFF, the same byte as ControlAction_Customize_Operate. But -1 lands in the default branch of the switch, so the device gets a customize-operate code with no parameter TLV at all. Nothing stops such a value. fromXml parses the action with Integer.parseInt and accepts any int. The setter and constructors accept any int as well. Sending a different command from the one requested is worse than failing.

The third problem is that fromXml writes through setters one element at a time. Its comment says the same. If controlParam is missing, the message has already taken the new ctrlUUID, deviceCode and controlAction, but it still holds its old parameter. The caller gets an error string, yet the object now mixes two requests. If anything reuses the instance after the error, it encodes that mix.

I want one rule that both entry points share, so that the XML path and the encoder cannot disagree. I will put a private static helper next to the action constants. It takes an action and a parameter and returns null when they can be encoded, or a sentence describing what is wrong. It rejects any action below 0 or above 0xFF. For actions 1 and 3 it requires a non-null parameter that Byte.parseByte accepts. For actions 4, 9, 10 and 0x00FF it requires a non-null parameter, because getBytes on null would throw a NullPointerException in toArray. All other actions, known or unknown, pass, because the switch sends nothing for them.

The code itself suggests another way: catch NumberFormatException inside toArray and fall back to something. There is no sensible fallback byte, though. Sending 0 or skipping the parameter would again turn a bad request into a different command. I also considered clamping the action in setControlAction. That would break the rule that a setter just stores what it gets, and it would still hide the mistake. Refusing is the only honest answer. Returning a message fits fromXml's contract, and an exception fits toArray.

In toArray I call the helper before anything else and throw IllegalArgumentException with its message. Doing this before the new Packet is created has a useful effect. When the check fails, the packet and raw array from an earlier successful call stay as they were, instead of being replaced by a half-built packet. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around toArray still catches the failure. Only code that catches NumberFormatException by name would stop catching it. Once the check has passed, Byte.parseByte in the switch can no longer throw, and the cast can no longer wrap one action onto another. So the comments on the cast and on the open-lock case are now false and need rewriting to say that the values were checked first.

The class-level comment still holds as written: fromXml still ends by setting the fields through setters, and toArray still builds a fresh Packet. The comment on ControlAction_Customize_Operate also stays true, since 0x00FF is inside the allowed range and is still sent as 0xFF.

In fromXml I read every element into locals first: the trimmed ctrlUUID text, the parsed deviceCode, the parsed controlAction and the trimmed controlParam. I keep the same lookup order and the same "Lack of necessary Element" messages, and I run the helper on the action and parameter. Any failure returns before a single setter runs. Integer.parseInt failures keep going to the existing catch, which returns "fromXml error: " plus the exception message. The optional customInfo is read into a local too. Only when everything has passed do I call the setters, in the old order. setCustomInfo is called only when the element exists, as before, so a missing customInfo still leaves an earlier value in place.

I deliberately keep controlParam as a required element even for actions such as 2 that do not send it. Relaxing that would be a separate behaviour change that this fix does not need. The helper is also tolerant of a null parameter for those actions. So a message built with the constructor and then given setControlParam(null) still encodes fine for a reset.

Known callers keep working. The debug connection builds a reset with the default parameter "1", and action 2 needs no parameter. The down-command test builds action 1, again with the default "1", which parses to 0x01. The application connection creates an empty instance and fills it through fromXml, so it now sees the new rejection strings for bad input instead of a late exception.

Take two inputs. First, XML with deviceCode 101, controlAction 1 and controlParam "x". Today fromXml returns "ok" and stores all four values, and toArray throws NumberFormatException. With the fix, fromXml returns "controlParam must be a number in -128..127 for controlAction 1: x" and the message keeps its previous ctrlUUID, deviceCode, action and parameter. Second, controlAction 256 with controlParam "1". Today fromXml accepts it, and toArray writes a controlType byte of 0x00 with no parameter TLV, because 256 falls into the default branch. With the fix, fromXml returns "controlAction out of range 0..255: 256". If the value arrives through setControlAction instead, toArray throws IllegalArgumentException with that same text.

The boundaries are exact. Action 0 and action 255 both pass. -1 and 256 both fail. For actions 1 and 3, "127" and "-128" pass while "128" and "-129" fail, which matches Byte.parseByte. A parameter with surrounding spaces is still trimmed by fromXml before the check. Through the setter it is checked untrimmed, the same way toArray parses it, so the check and the encoding agree.

A test should pin down several things. fromXml rejects a non-numeric parameter for actions 1 and 3 and leaves every field unchanged. fromXml rejects actions -1 and 256 but accepts 255 with a parameter. A missing controlParam element no longer changes ctrlUUID or deviceCode. toArray throws IllegalArgumentException for setControlParam("200") on action 1, and getRawArray still returns the bytes of the previous successful encode. The existing down-command case for action 1 should produce the same bytes as before.

@@ -63,8 +63,49 @@
 	 */
 	public final static int ControlAction_Customize_Operate = 0x00FF;
 
+	/**
+	 * Checks that an action fits the single control-type byte and that the parameter can be
+	 * encoded for that action. Returns null when both are usable, otherwise a description of the
+	 * problem.
+	 */
+	private static String checkControl(int action, String param) {
+		if (action < 0 || action > 0xFF) {
+			return "controlAction out of range 0..255: " + action;
+		}
+		switch (action) {
+		case ControlAction_RemoteOpenLock:
+		case ControlAction_Device_Flash_Buzzing:
+			if (param == null) {
+				return "controlParam is required for controlAction " + action;
+			}
+			try {
+				Byte.parseByte(param);
+			} catch (NumberFormatException e) {
+				return "controlParam must be a number in -128..127 for controlAction " + action + ": " + param;
+			}
+			return null;
+		case ControlAction_Device_LED_Message:
+		case ControlAction_SDCard_File_Delete:
+		case ControlAction_SDCard_File_Delete_ByRange:
+		case ControlAction_Customize_Operate:
+			if (param == null) {
+				return "controlParam is required for controlAction " + action;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public byte[] toArray() {
+		// Reject an action or parameter that cannot be encoded before anything is built, so the
+		// packet and raw array of an earlier call stay as they were.
+		String problem = checkControl(controlAction, controlParam);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+
 		// A new Packet on each call keeps TLVs from an earlier call out of this one.
 		packet = new Packet();
 
@@ -76,8 +117,8 @@
 		buffer.close();
 
 		packet.addUserData(new TLV(Constants.Tag_D_code, getDeviceCodeArray()));
-		// Only the low 8 bits are kept: 0x00FF becomes 0xFF, and an action of 256 would be sent as
-		// 0.
+		// Only the low 8 bits are kept; the check above limits the action to 0..255, so 0x00FF
+		// becomes 0xFF and no action can wrap onto another one, such as 256 onto 0.
 		packet.addUserData(new TLV(Constants.Tag_L_controlType, new byte[] { (byte) controlAction }));
 
 		// Actions 1 and 3 send the parameter as one parsed signed byte. Actions 4, 9, 10 and
@@ -85,8 +126,8 @@
 		// unknown action sends no parameter TLV.
 		switch (controlAction) {
 		case ControlAction_RemoteOpenLock:
-			// Byte.parseByte accepts only -128..127: "1" gives 0x01, while "200" or "on" throws
-			// NumberFormatException, which toArray does not catch.
+			// Byte.parseByte accepts only -128..127; the check at the top of toArray has already
+			// turned "200" or "on" into an IllegalArgumentException, so here "1" simply gives 0x01.
 			packet.addUserData(new TLV(Constants.Tag_D_controlParam, new byte[] { Byte.parseByte(controlParam) }));
 			break;
 		case ControlAction_Device_Reset:
@@ -169,37 +210,48 @@
 		try {
 			Element elm = null;
 
+			// Every element is read and checked into locals first; the fields are only set once the
+			// whole request is known to be usable, so a failed call leaves the message unchanged.
 			elm = XmlUtils.findElementByTag(xmlrootElm, "ctrlUUID");
 			if (elm == null) {
 				return "Lack of necessary Element: ctrlUUID";
 			}
-			this.setCtrlUUID(elm.getTextContent().trim());
-
-			// Each step writes through a setter before the next one is checked, so a missing later
-			// element leaves the earlier fields already changed.
+			String newCtrlUUID = elm.getTextContent().trim();
+
 			elm = XmlUtils.findElementByTag(xmlrootElm, "deviceCode");
 			if (elm == null) {
 				return "Lack of necessary Element: deviceCode";
 			}
-			this.setDeviceCode(Integer.parseInt(elm.getTextContent().trim()));
+			int newDeviceCode = Integer.parseInt(elm.getTextContent().trim());
 
 			elm = XmlUtils.findElementByTag(xmlrootElm, "controlAction");
 			if (elm == null) {
 				return "Lack of necessary Element: controlAction";
 			}
-			this.setControlAction(Integer.parseInt(elm.getTextContent().trim()));
+			int newControlAction = Integer.parseInt(elm.getTextContent().trim());
 
 			elm = XmlUtils.findElementByTag(xmlrootElm, "controlParam");
 			if (elm == null) {
 				return "Lack of necessary Element: controlParam";
 			}
-			// The parameter is stored as trimmed text and is only checked when toArray encodes it,
-			// so a value such as "x" for action 1 passes here.
-			this.setControlParam(elm.getTextContent().trim());
+			String newControlParam = elm.getTextContent().trim();
+
+			// The same check toArray applies, so a value such as "x" for action 1 or an action of
+			// 256 is refused here instead of failing or being truncated when encoded.
+			String problem = checkControl(newControlAction, newControlParam);
+			if (problem != null) {
+				return problem;
+			}
 
 			elm = XmlUtils.findElementByTag(xmlrootElm, "customInfo");
-			if (elm != null) {
-				this.setCustomInfo(elm.getTextContent().trim());
+			String newCustomInfo = (elm != null) ? elm.getTextContent().trim() : null;
+
+			this.setCtrlUUID(newCtrlUUID);
+			this.setDeviceCode(newDeviceCode);
+			this.setControlAction(newControlAction);
+			this.setControlParam(newControlParam);
+			if (newCustomInfo != null) {
+				this.setCustomInfo(newCustomInfo);
 			}
 
 			return "ok";
